The account-lock card always stacks the lock icon above the headline and body text, with fixed spacing around a large icon. On a phone in landscape or in a short split-screen window, the icon and its gaps take up a large share of the height and push the explanation and the support links down. When the window is short, show a smaller icon beside the texts, without the large gap above the headline, so that people see sooner why they are locked out. Windows of normal height must look as they do today.

The card content is one `Column` today, and its vertical measures are constants. The icon has a top padding of 24 dp and a size of 96 dp, and the headline below it has a top padding of 48 dp. Together they put 168 dp between the inner padding of the card and the first line of text. Nothing in these lines looks at the available height, so every window pays the same 168 dp.

That is fine on an upright phone, but it is costly on a short window. Take a window 360 dp high, which is a plausible height for a phone in landscape. The 168 dp are nearly half of it, before the headline begins, and the card's own padding and any bar above it come on top. The text that explains the lock starts in the lower half, and whatever follows the card starts lower still.

The cause is the direction of the layout more than the individual numbers. A short window is usually wide, so there is room next to the texts that the `Column` leaves empty on both sides of the centred icon. Placing the icon in that free width removes its height from the stack altogether. Merely shrinking the three constants would still stack everything, and the icon would become very small before the gain was comparable.

I therefore choose between two arrangements according to the window height. `LocalConfiguration.current.screenHeightDp` gives that height in dp, and it describes the space the app has, so a split-screen window counts as short as well. The limit is 480 dp, the usual boundary for a compact height in Android's window size guidance. The comparison is strict: 479 gives the side-by-side arrangement and 480 keeps the stacked one.

I considered measuring with `BoxWithConstraints` instead. This function is an extension on `ColumnScope`, so the caller owns the surrounding column, and that column may well scroll. Inside a vertically scrolling parent the maximum height is unbounded, and the decision would always fall on the tall arrangement. The configuration value does not depend on how the parent measures its children. For the same reason I do not add scrolling here: nesting one vertical scroll inside another without a bounded height fails at measure time. Whether the caller scrolls still has to be checked, but this change is useful in both cases.

The simplest code would be an `if` with two complete copies of the icon and both texts. I do not want that, because a later change to a style or a padding would have to be made twice. A private composable, `AccountLockedCardLayout`, owns the arrangement instead and takes the icon and the texts as slots. The texts slot keeps `ColumnScope` as its receiver, so the headline can go on using `align(Alignment.CenterHorizontally)` in either arrangement. The icon slot receives its `Modifier` from the layout, because size and position are exactly what differs between the two cases.

In the short arrangement the layout is a `Row` that centres its children vertically. The icon is 64 dp there, and the texts sit in a `Column` with `weight(1f)`. The weight matters: the texts are measured with the width that remains after the icon, so a long sentence wraps within its own column. The headline's existing start padding already separates it from the icon, so the row needs no additional spacer. The headline's top padding becomes 0 dp in this case, because there is no icon above it to keep clear of.

With a `screenHeightDp` of 360 and texts that together need 100 dp, the present lines make the content 168 plus 100, so 268 dp high inside the card padding. Under the new lines the row is as high as its taller child, which is 100 dp if the wrapping stays the same. The text column is 64 dp narrower, so some texts will take an extra line, but even a few additional lines cost far less than the 168 dp that are saved. If the texts were shorter than 64 dp, the icon would set the height of the row.

With a `screenHeightDp` of 800 the result has to be identical to today's. The stacked branch uses the same `fillMaxWidth` and `padding` on the outer `Column`, and it hands the icon the 24 dp top padding, the 96 dp size and the horizontal centring in the same order. The headline still gets 48 dp. The painter, the tint and the content description of the icon are the same in both branches, so a screen reader announces the same thing and reads the icon before the texts.

A narrow and short window, such as half of an upright phone, also gets the row. That is acceptable, since the texts lose only the width of the small icon and the column still wraps. A very large font scale makes the texts taller in both arrangements; the limit does not take it into account, and I leave it that way because the row is never chosen on a tall window. After a rotation the value is read again, either because the activity is recreated or because `LocalConfiguration` triggers a recomposition, and no state in the layout could be lost.

The signature of `AccountLockedScreenContent` stays as it is, so callers need no adjustment. The comment above the card speaks of an inner `Column` that pads the content, which would no longer hold for the row, so I reword it to speak of the layout inside the card. The remark about the gaps around the icon moves to the branch that still has these gaps. The KDoc names both arrangements.

A Compose UI test can provide a `Configuration` with a chosen `screenHeightDp` through `LocalConfiguration` and compare node bounds. At 360 the node described as "Lock" should be 64 dp high and end to the left of the headline in a left-to-right layout. At 800 it should be 96 dp high and lie entirely above the headline. Two more cases at 479 and 480 would pin the boundary, and a long body text at 360 should show that the icon keeps its full width.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -30,15 +32,21 @@
 import de.talrato.c24.commonUiCompose.components.LinkInfo
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
+// Windows lower than this, such as a phone in landscape, show the icon beside the texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Card with the lock icon and texts, followed by the support text with its two links.
+ * The icon is above the texts, or beside them when the window is short.
  */
 @Composable
 fun ColumnScope.AccountLockedScreenContent(
     state: State<AccountLockedUiState>,
     viewModel: AccountLockActions,
 ) {
-    // The card gets horizontal padding from the screen, and the inner Column pads all of its
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // The card gets horizontal padding from the screen, and the layout inside it pads all of its
     // sides, so the content is inset twice from each side of the screen.
     Card(
         modifier =
@@ -47,25 +55,17 @@
                 .padding(horizontal = AppTheme.dimensions.paddingDefault),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
     ) {
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(AppTheme.dimensions.paddingDefault),
+        AccountLockedCardLayout(
+            isShortWindow = isShortWindow,
+            icon = { iconModifier ->
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_lock_light),
+                    contentDescription = "Lock",
+                    modifier = iconModifier,
+                    tint = AppTheme.colors.primary,
+                )
+            },
         ) {
-            // The icon is centred through ColumnScope.align, and the gap above and below it comes
-            // from its own 24 dp top padding plus the title's 48 dp top padding.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_lock_light),
-                contentDescription = "Lock",
-                modifier =
-                    Modifier
-                        .padding(top = 24.dp)
-                        .size(96.dp)
-                        .align(Alignment.CenterHorizontally),
-                tint = AppTheme.colors.primary,
-            )
-
             // subTitle is centred as a block by align and line by line by textAlign, so wrapped
             // lines also stay centred.
             Text(
@@ -74,7 +74,7 @@
                     Modifier
                         .padding(
                             start = AppTheme.dimensions.paddingDefault,
-                            top = 48.dp,
+                            top = if (isShortWindow) 0.dp else 48.dp,
                             end = AppTheme.dimensions.paddingDefault,
                             bottom = AppTheme.dimensions.paddingDefault,
                         )
@@ -125,3 +125,41 @@
         style = textStyle,
     )
 }
+
+/**
+ * Arranges the card content. The icon slot receives the modifier that sets its size and position.
+ */
+@Composable
+private fun AccountLockedCardLayout(
+    isShortWindow: Boolean,
+    icon: @Composable (Modifier) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    val contentModifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.dimensions.paddingDefault)
+
+    if (isShortWindow) {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon(Modifier.size(64.dp))
+            // The texts get the width that the icon leaves, so long lines wrap beside it.
+            Column(modifier = Modifier.weight(1f), content = texts)
+        }
+    } else {
+        Column(modifier = contentModifier) {
+            // The icon is centred through ColumnScope.align, and the gap above and below it comes
+            // from its own 24 dp top padding plus the title's 48 dp top padding.
+            icon(
+                Modifier
+                    .padding(top = 24.dp)
+                    .size(96.dp)
+                    .align(Alignment.CenterHorizontally),
+            )
+            texts()
+        }
+    }
+}
